When a goods row has no sku, tapping its button only shows an error toast, even though the row often carries a goods link. Rows with a link should copy it to the clipboard and tell the user to paste it in WeChat, as COPY_HINT describes.

Both holders handle the button tap the same way. In ItemView and ItemFloorView, an empty sku checked with TextUtils.isEmpty shows the "商品信息获取出错" toast, and any other sku goes to GoodsJumpUtils.openGoodsDetail. The adapter already stores each goods link in GoodsItem2 through setGoodsLink in addHeart and addGoods. It also has a COPY_HINT message that says "商品链接已复制\n请在微信中粘贴打开". Neither value is ever used, so a row without a sku is a dead end even when it has a usable link.

The copy logic would be the same in both holders, so I put it in one private adapter method, copyGoodsLink. Both holders are non-static inner classes and can call it directly. The method returns a boolean. An empty or null link, or a missing clipboard service, returns false, and the caller then shows its existing error toast. Each holder keeps its own fallback this way, and I don't have to copy the clipboard code into both listeners. I use ClipboardManager and ClipData from android.content, which means two new imports. The toast uses COPY_HINT exactly as written, so the text users see matches the message the adapter already defines.

A sku that is present still opens goods detail and is never copied, so the normal path does not change. The link may be null because the bean getter can store null through the setter. TextUtils.isEmpty treats null as empty, so that case still gets the error toast. The comments above both listeners describe only the toast today, so I update them. A test should cover three taps on a row with an empty sku: one with a non-empty link, one with an empty link, and one with a null link. It should also confirm that a non-empty sku never touches the clipboard.

For example, take sku "" and goodsLink "abc". Today the tap shows "商品信息获取出错". After the change the clipboard holds "abc" and COPY_HINT is shown. With sku "" and goodsLink "", both versions show "商品信息获取出错". With sku "123", both open goods detail for "123".

@@ -7,6 +7,8 @@
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,8 +249,12 @@
             mButtonGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty sku shows a toast and does not navigate.
+                    // A null or empty sku does not navigate: the goods link is copied if there is
+                    // one, otherwise an error toast is shown.
                     if (TextUtils.isEmpty(item.getSku())) {
+                        if (copyGoodsLink(context, item.getGoodsLink())) {
+                            return;
+                        }
                         Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -325,11 +331,13 @@
                 mRewardMore.setVisibility(View.GONE);
             }
 
-            // The same sku check as ItemView: an empty sku shows a toast, otherwise goods detail
-            // opens.
+            // The same sku check as ItemView: an empty sku copies the goods link or shows a
+            // toast, otherwise goods detail opens.
             mButtonGoods.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(item.getSku())){
-                    Toast.makeText(context,"商品信息获取出错",Toast.LENGTH_SHORT).show();
+                    if (!copyGoodsLink(context, item.getGoodsLink())){
+                        Toast.makeText(context,"商品信息获取出错",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     GoodsJumpUtils.openGoodsDetail(view.getContext(), item.getSku());
                 }
@@ -346,6 +354,23 @@
 
     private String COPY_HINT = "商品链接已复制\n请在微信中粘贴打开";
 
+    /**
+     * Copies the goods link to the clipboard and shows COPY_HINT. Returns false when there is no
+     * link or no clipboard, so the caller can show its error toast instead.
+     */
+    private boolean copyGoodsLink(Context context, String goodsLink) {
+        if (TextUtils.isEmpty(goodsLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsLink", goodsLink));
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
